The save screen's tests only cover applying a theme when the keyboard is not set up yet, so the setup screen always opens first. Applying when our keyboard is already enabled and default has no coverage at all. A regression there, such as needlessly reopening setup or failing to apply, would go unnoticed. Add a case for that direct path.

The last test, applyOpensSetupWhenNeededThenAppliesSavedTheme, stores a theme as already saved and taps the apply button. Because no input method is set up, the tap starts the SetupKeyboardActivity for a result. The test then marks an input method in this package as enabled and default. It does this by giving the InputMethodManager shadow a single InputMethodInfo with id "package/Ime" and writing that id to Settings.Secure.DEFAULT_INPUT_METHOD. Finally it delivers RESULT_OK. Only after that is the theme applied. The name says "when needed", yet nothing checks the case where setup is not needed, which is the common path for a returning user.

The new case follows the existing test. It saves the same JSON built by theme(WEB_BG, ",\"isSaved\":true") so the apply button is visible at launch, marks the keyboard as set up before tapping, then taps apply. The expectations are as follows. getNextStartedActivityForResult returns null, since no setup screen is started. getCurrentTheme(activity).key is "diy_1". themeApplied holds true. "diy_finish_page/apply_click" is logged. BackgroundUrlHolder.url equals WEB_BG, because the existing test already shows that applying stores the web background there. Under the present tests, a screen that always opened setup would pass everything. With the new case, that screen would fail the null check on the started activity, and the theme would not be applied.

The keyboard-setup code is now needed twice, so I move it into a small static helper next to margin(). The helper takes the Activity and writes the same input method list and secure setting. The existing test calls it at the same point as before, just ahead of receiveResult, so its behaviour is unchanged. I keep the explanatory comment on the helper and leave a short comment at the call site saying why the result now counts as set up. Copying the three lines into the new test would also work. But the id format "package/Ime" has to match between the enabled list and the default setting, and one place for it is safer.

One edge case concerns ordering. The keyboard must be marked set up after start(), because the helper needs the launched activity for its system service and content resolver, and before the tap. The screen probably checks the setup state at click time, not at creation, so marking it after launch should be enough. That still has to hold in the activity. The new test does not close the screen. tearDown destroys the controller, and the close behaviour is already pinned by the other test.

Nothing else changes. No imports are needed, since Activity, Context, InputMethodManager, InputMethodInfo, Settings and Collections are already imported. No check is dropped or loosened.

@@ -140,6 +140,18 @@
     private static int margin(View v, boolean left) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         return left ? p.leftMargin : p.rightMargin;
+    }
+
+    /**
+     * Marks an input method in this package as enabled and default, with id "package/Ime", so the
+     * screen treats the keyboard as set up.
+     */
+    private static void markKeyboardSetUp(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(activity.getPackageName(), "Ime", "Ime", null)));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                activity.getPackageName() + "/Ime");
     }
 
     @Test
@@ -292,13 +304,8 @@
         assertEquals("diy diy diy", bundle.getString("name") + " " + bundle.getString("key") + " " + bundle.getString("source"));
         assertFalse(logged("diy_finish_page/apply_click"));
 
-        // Marks an input method in this package as enabled and default, with id "package/Ime", so
-        // when the setup result arrives the keyboard counts as set up.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(activity.getPackageName(), "Ime", "Ime", null)));
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                activity.getPackageName() + "/Ime");
+        // When the setup result arrives the keyboard counts as set up.
+        markKeyboardSetUp(activity);
         // An OK result from setup applies the saved theme, sets themeApplied and logs the apply
         // click.
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
@@ -313,4 +320,22 @@
         assertNull(BackgroundUrlHolder.url);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void applyWithKeyboardAlreadySetUpAppliesAtOnce() throws Exception {
+        // The theme is already saved and the keyboard is enabled and default before the tap, so
+        // apply skips the setup screen.
+        String json = theme(WEB_BG, ",\"isSaved\":true");
+        ThemeManager.Holder.INSTANCE.saveCustomTheme(new Gson().fromJson(json, CustomTheme.class));
+        DiyThemeSaveActivity activity = start(json);
+        markKeyboardSetUp(activity);
+
+        activity.getBinding().tvDiyThemeSaveApply.performClick();
+        // No setup screen is started; the saved theme is applied and the apply click logged.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("diy_1", ThemeManager.Holder.INSTANCE.getCurrentTheme(activity).key);
+        assertTrue(activity.getViewModel().themeApplied.getValue());
+        assertTrue(logged("diy_finish_page/apply_click"));
+        assertEquals(WEB_BG, BackgroundUrlHolder.url);
+    }
 }
